When the background update request finishes, the handler always receives the same bare message 0. It gets it whether the server stored the token, sent nothing back, or sent something that is not a JSON array. The screen that waits on this signal cannot tell a good registration from a failed one, so it cannot retry or warn the user. I want the completion signal to also say how the mode 0 request ended and how many rows were applied. Handlers that only look at the message code must keep working exactly as they do now.

The thread has two paths. Mode 0 builds a JSON object with the app name, version code, ANDROID_ID and the token, posts it to the update endpoint, and stores the reply on PushTokenRegistration. It then tries to read the reply as a JSON array. For each row in turn, until one lacks an integer isvalid, it writes the token version code under fcm_update. Every other mode hands the whole job to PushTokenRegistration.register. Both paths end in handler.sendEmptyMessage(0). The comment above that call already says it is reached after failed requests too, because the JSON errors are caught inside the switch.

That is the gap. A null reply, a reply that is an object instead of an array, a row without isvalid, and a clean array all end in the same empty message. The result is only printed to standard output. The receiving handler gets what = 0 and arg1 = arg2 = 0 every time. The thread knows the outcome at the moment it sends the signal but throws it away.

The wanted feature is to carry that outcome in the completion message without changing the message code. Android's Message has two spare ints, and Handler.obtainMessage(what, arg1, arg2) fills them with no extra allocation or types. I keep what at 0 and put a status in arg1 and the number of rows written in arg2. A handler that only switches on what sees exactly what it sees today. The thread is started from the review handler in both mode 1 and mode 0 with an ActivityHandler. That handler probably only checks the code, so nothing there has to change for this to be safe.

I considered storing the outcome in a static field next to lastReply and lastReplyRows on PushTokenRegistration. That class lives elsewhere, and a static field races when two threads run, which the two start calls in the review handler make possible. The message travels with the signal itself, so the receiver reads the outcome of the request that sent it. A callback interface would be another choice, but it would change the constructor that callers use. The message arguments need neither.

The statuses get public constants on the thread class so the receiver can compare against names rather than bare numbers. RESULT_DELEGATED is 0 and is used for the non-zero modes. There the work is done inside register, whose outcome this class does not learn, and keeping it at 0 means those messages are bit-for-bit what they are today. RESULT_OK is 1: the reply parsed as an array and every row was processed. RESULT_NO_REPLY is 2: postJson returned null. RESULT_BAD_REPLY is 3, for both catch branches. The JSONException covers a non-array reply, a row that is not an object and a row without an integer isvalid. The ParseException branch leads to the same conclusion for the caller. I see no reason to split them, since the printed markers "3" and "4" still tell them apart in the log.

For the row count, I declare written next to status at the top of run and increment it after each er.commit(). It counts the preference commits the loop made. If row two of three lacks isvalid, arg1 is RESULT_BAD_REPLY and arg2 is 1, because the first row was already committed before getInt threw. That matches what is now in preferences, which is the useful fact for the receiver. An empty array gives RESULT_OK with arg2 = 0. The comment in the loop already says an empty array writes nothing, and now the handler can see that too.

Definite assignment needs care. status starts as RESULT_DELEGATED, so the default branch needs no extra line. In case 0 every path assigns it. The null branch sets RESULT_NO_REPLY. The else branch sets RESULT_OK after the loop completes. Both catches set RESULT_BAD_REPLY. RESULT_OK is set only after the loop, so a throw in the middle of the loop never leaves the success value behind. If postJson itself throws an unchecked exception, the thread dies before the message, as it does today, and I do not change that.

Here are two examples. The reply is the text [{"isvalid":1},{"isvalid":1}]. Today fcm_update is written twice and the handler gets what 0, arg1 0, arg2 0. With the change the preference writes are identical and the handler gets what 0, arg1 1 (RESULT_OK), arg2 2. The reply is {"isvalid":1}. Today new JSONArray throws, "ERROR----...3" is printed, nothing is written, and the handler gets the same 0/0/0. Afterwards the print and the empty preferences are unchanged, and the handler gets what 0, arg1 3, arg2 0. A mode 1 run gives 0/0/0 both before and after.

Besides the catches and the final send, a few more places change. The file header comment gains a sentence on the new arguments. Message gets imported for the local that holds the obtained message. The comment above the send is extended so it no longer implies the signal carries nothing. The request body, the endpoint, the preference name and value, and lastReply and lastReplyRows all stay as they are. The server and stored preferences depend on those.

A test should drive mode 0 with a stubbed postJson result and capture the message. Null should give arg1 2. An object reply should give 3 with arg2 0. A two-row array should give 1 with arg2 2 and fcm_update equal to the token version code. A second row missing isvalid should give 3 with arg2 1. A mode 1 run should still produce what 0 and arg1 0 after register is called.

I chose sendMessage with an obtained Message over sendEmptyMessage with a new code. A different what value would break any handler that waits for 0, and keeping 0 was the point.

@@ -4,6 +4,10 @@
  * endpoint. It stores the raw reply and its parsed array on PushTokenRegistration, and for each
  * returned row writes the token version code under fcm_update in preferences. Any other mode hands
  * the whole registration to PushTokenRegistration.register.
+ *
+ * The completion message always has what 0. Its arg1 tells the handler how the request ended (one
+ * of the RESULT_ constants) and its arg2 holds how many rows were written to preferences, so a
+ * stored reply can be told apart from a missing or unreadable one.
  */
 package app.ui;
 
@@ -11,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ParseException;
 import android.os.Handler;
+import android.os.Message;
 
 import app.quadevik.NetworkHelper;
 
@@ -26,6 +31,21 @@
 	public final String regId;
 	public final Handler handler;
 
+	/**
+	 * arg1 when the registration was handed to PushTokenRegistration.register, whose outcome is not
+	 * known here. It equals the arg1 of the empty message sent before outcomes were reported.
+	 */
+	public static final int RESULT_DELEGATED = 0;
+	/** arg1 when the update reply parsed as an array and every row was processed. */
+	public static final int RESULT_OK = 1;
+	/** arg1 when the update endpoint gave no reply at all. */
+	public static final int RESULT_NO_REPLY = 2;
+	/**
+	 * arg1 when the reply was not an array of rows with an integer isvalid; arg2 then counts the
+	 * rows written before the bad one.
+	 */
+	public static final int RESULT_BAD_REPLY = 3;
+
 	public UpdateRequestThread(MainActivity activity, String regId, ActivityHandler handler, int mode) {
 		super();
 		this.mode = mode;
@@ -36,6 +56,9 @@
 
 	@Override
 	public void run() {
+		// Every branch of mode 0 sets its own status; other modes keep RESULT_DELEGATED.
+		int status = RESULT_DELEGATED;
+		int written = 0;
 		switch (mode) {
 		// A switch does not depend on the order of its labels, so default being listed first still
 		// sends only non-zero modes here.
@@ -70,6 +93,7 @@
 				if (web.PushTokenRegistration.lastReply == null) {
 
 					System.out.println("ERROR----" + web.PushTokenRegistration.lastReply + "1");
+					status = RESULT_NO_REPLY;
 				} else {
 					System.out.println("ERROR----" + web.PushTokenRegistration.lastReply + "2");
 
@@ -93,19 +117,26 @@
 						er.putInt("fcm_update", isvalue);
 
 						er.commit();
+						written++;
 					}
+					// Only set once the loop has finished, so a bad row never reports success.
+					status = RESULT_OK;
 				}
 			} catch (JSONException e) {
 
 				System.out.println("ERROR----" + web.PushTokenRegistration.lastReply + "3");
+				status = RESULT_BAD_REPLY;
 			} catch (ParseException e) {
 
 				System.out.println("ERROR----" + web.PushTokenRegistration.lastReply + "4");
+				status = RESULT_BAD_REPLY;
 			}
 			break;
 		}
 		// Reached on both paths, and also after failed requests, because the JSON errors are
-		// caught inside.
-		handler.sendEmptyMessage(0);
+		// caught inside. The message code stays 0; arg1 carries the outcome and arg2 the number of
+		// rows written, so handlers that only check the code behave as before.
+		Message done = handler.obtainMessage(0, status, written);
+		handler.sendMessage(done);
 	}
 }
